When the home screen loads for someone who is not logged in, the membership list is stored empty. If that person then logs in, selecting a tab does nothing about the list, so it stays empty until the whole home load runs again. Members who log in partway through look as if they have no membership.

Once the user is logged in, the next tab selection should fetch their memberships in the background and store them. There should be no loading view or error message, and a failed attempt should be tried again on a later tab selection. Tab results stay as they are.

The gap comes from when the login state is read. loadData builds its combined stream once, and fetchMemberships decides at that moment what it supplies: for a logged-out session it returns a single empty list and makes no network call. storeHomeData then passes whatever list it receives to MembershipManager. Nothing records that the list is empty because nobody was logged in, as opposed to empty because the user has no memberships.

After a login the home presenter has no step of its own that corrects this. onTabSelected sets its result to false and goes straight into the switch on the tab id. MainActivity calls both loadData and onTabSelected, and it may well run loadData again after some logins, which I would still want to check. The presenter should not depend on that, though, and a full reload is a heavy way to correct one list, since it also restarts the cart and puts the loading view up.

onTabSelected is the natural hook, because MainActivity already calls it on tab changes and no new entry point is needed. I considered a public refresh method, but it would do nothing until some caller learned to use it. I also considered calling loadData from the tab handler, but that would show the loading view and bring back the selected tab when it ends, which is awkward in the middle of a tab change. Fetching only the memberships is enough, and fetchMemberships already takes the right path once the session is logged in.

The presenter needs one fact: whether the stored list came from a logged-out load. I read the login state in loadData, just before the sources are built, and hand it to storeHomeData, which records it in guestMembershipsStored right after setting the list. Reading the state inside storeHomeData instead would be wrong. If the user logs in while the requests are running, the list is still the empty one but the session already says logged in, and the case would be missed. The combining function may run on whichever thread delivers the last value, so the field is volatile.

Take a user who opens the app logged out, logs in, and has two memberships on the server. Today the load stores an empty list, and the next tab selection goes to the switch and leaves that list alone. With the new lines the load stores the same empty list and sets guestMembershipsStored to true. The next tab selection finds the flag set and the session logged in, requests the memberships, stores the list of two and sets the flag to false. A further tab selection sends nothing.

Now take a user who is logged in from the start. loadData passes false for guest, the flag stays false, and refreshGuestMemberships returns at its first check on every tab selection. Someone who stays logged out has the flag set but fails the login check, so again no request goes out. Neither group sees any difference.

Quick tab changes must not start several identical requests. I keep the running subscription in membershipRefresh and skip a new one while it is still subscribed. The flag is cleared only when a list has really been stored, not when the request starts. After an error, or if the subscription is cancelled before it delivers, the flag is still true and the subscription counts as unsubscribed, so the next tab selection tries again. Clearing the flag up front would need a reset in the error handler and would still lose the cancelled case.

A failure stays silent on purpose. The user asked for a tab, not for memberships, so a network error message there would be confusing, and the retry comes by itself with a later tab. One more case matters: the user may log out while the request is in flight. onMembershipsRefreshed checks the session again and drops the list if nobody is logged in, which leaves the flag set for the next login.

The subclasses keep their behaviour where they do not meet this state. HabitatHomePresenter has its own loadData, so the flag is probably never set there and its tab selections send nothing extra. FoodHomePresenter overrides onTabSelected and falls back to the parent, so it gets the refresh on the tabs it passes on. The refresh never touches result, so the value onTabSelected returns is decided by the switch as before.

A test should load with a logged-out session, switch the session to logged in, select a tab and check that the fetched list reaches setMembershipList exactly once over two selections. Further cases should let the first fetch fail and expect a second one on the next selection without showNetworkError, hold a fetch open and expect no second one, and log in between the start of loadData and its result. A load that begins logged in should cause no extra membership request.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class HomePresenter extends BasePresenter {
 
@@ -39,6 +40,11 @@
     private NetworkService networkService;
     private MembershipManager membershipManager;
     protected HomeView view;
+
+    // True while the stored membership list is the empty one of a logged-out load. Volatile because
+    // the zip function in loadData runs on the thread of the last source to emit.
+    private volatile boolean guestMembershipsStored;
+    private Subscription membershipRefresh;
 
     private final UserService userService;
     private final HabitatService habitatService;
@@ -59,6 +65,9 @@
     @Override
     public void loadData() {
         this.view.showLoadingView();
+
+        // Read here, not when storing, because the user may log in while the requests are running.
+        final boolean guest = !this.session.isLoggedIn();
 
         // zip waits for one value from each source. An error from any source except the membership
         // programs, which map errors to a value, fails the whole load and reaches onLoadError.
@@ -71,7 +80,7 @@
                 fetchVerticalHomePages(),
                 fetchDynamicTimeSlotToggle(),
                 HabitatUtils.fetchHabitatUserInfoObs(this.userService, this.habitatService, this.session),
-                (restarted, programs, memberships, response, dynamicTimeSlot, token) -> this.storeHomeData(restarted, programs, memberships, response, dynamicTimeSlot, token)
+                (restarted, programs, memberships, response, dynamicTimeSlot, token) -> this.storeHomeData(restarted, programs, memberships, response, dynamicTimeSlot, token, guest)
         ).doOnTerminate(() -> this.showDefaultTab())
                 .subscribe(
                 o -> this.onLoadSuccess(o),
@@ -81,11 +90,14 @@
 
     /**
      * Stores the programs and memberships in MembershipManager, and the time-slot toggle and
-     * home-pages response in Session. The returned null only signals that storing is done.
-     */
-    private Object storeHomeData(Boolean restarted, List programs, List memberships, VerticalHomePagesResponse response, Boolean dynamicTimeSlotEnabled, String habitatToken) {
+     * home-pages response in Session. guest tells whether the load began logged out, in which case
+     * the memberships are fetched again after login. The returned null only signals that storing is
+     * done.
+     */
+    private Object storeHomeData(Boolean restarted, List programs, List memberships, VerticalHomePagesResponse response, Boolean dynamicTimeSlotEnabled, String habitatToken, boolean guest) {
         this.membershipManager.setMembershipProgramList(programs);
         this.membershipManager.setMembershipList(memberships);
+        this.guestMembershipsStored = guest;
         this.session.setDynamicTimeSlotToggle(dynamicTimeSlotEnabled);
         this.session.setVerticalHomePagesResponse(response);
 
@@ -118,8 +130,44 @@
         this.view.checkSharedCartStatus(this.cartManager.getCartData());
     }
 
+    /**
+     * Fetches the memberships in the background when the stored list comes from a logged-out load
+     * and the user has logged in since. Does nothing while such a fetch is still running.
+     */
+    private void refreshGuestMemberships() {
+        if (!this.guestMembershipsStored || !this.session.isLoggedIn()) {
+            return;
+        }
+
+        if (this.membershipRefresh != null && !this.membershipRefresh.isUnsubscribed()) {
+            return;
+        }
+
+        this.membershipRefresh = fetchMemberships().subscribe(
+                memberships -> this.onMembershipsRefreshed(memberships),
+                error -> this.onMembershipRefreshError(error));
+        addSubscription(this.membershipRefresh);
+    }
+
+    private void onMembershipsRefreshed(List memberships) {
+        // The user may have logged out again while the request was running.
+        if (!this.session.isLoggedIn()) {
+            return;
+        }
+
+        this.membershipManager.setMembershipList(memberships);
+        this.guestMembershipsStored = false;
+    }
+
+    private void onMembershipRefreshError(Throwable error) {
+        // Not shown, as the user did not ask for this request. guestMembershipsStored is still
+        // true, so the next tab selection tries again.
+    }
+
     public boolean onTabSelected(int id) {
         boolean result = false;
+
+        refreshGuestMemberships();
 
         switch (id) {
             case MainActivity.TAB_SHOP:
@@ -154,6 +202,7 @@
      */
     private Observable<List<Membership>> fetchMemberships() {
 
+        // After a login, refreshGuestMemberships replaces this empty list.
         if (!this.session.isLoggedIn()) {
             return Observable.just(Collections.emptyList());
         }
